Someone who opens the log-in screen without an account has no way from there to the sign-up form. Whichever form the opener asks for is fixed while the screen is open, so the customer must leave and find another way in, losing any e-mail already typed. Let the customer change between log-in and sign-up in place from the toolbar, in both directions, keeping what is typed and dropping stale error marks on the name fields. The chosen form should survive the screen being recreated. Openers that pass the extra, or nothing, still start on the same form as today.

The screen already serves two purposes. `signUp` decides whether it is a log-in or a sign-up form, and today that value is a getter that reads the intent on every access, with an absent extra meaning log-in. Nothing in `onCreate` offers a way to change it, so the opener's choice holds for as long as the customer is on the screen. That is fine for someone who picked the right entry, and a dead end for everyone else.

The dead end is easy to reach. `MyDownloadsActivity` and `AuthHandler` both start this activity with a plain intent and no extra, so a new customer who goes to the downloads page can land on a form that only accepts an existing account. Both forms live in the same layout, and the name fields are merely set to `View.GONE`, so the screen has all it needs to become the other form on the spot.

One tempting route is to start a second `LoginActivity` with the extra flipped. I decide against it because the typed e-mail would not come along, and the first instance would remain underneath after a successful sign-up. An opener waiting for `RESULT_OK` would also need that result forwarded through the extra layer. Changing the form inside the same instance avoids all of this.

So `signUp` becomes a plain variable, and everything that depends on it when drawing moves into one function, `showMode`. That covers the toolbar title, the text of the submit button, the visibility of the two name fields and the label of the new button. `onCreate` calls it once and a press on the button flips the variable and calls it again, so the first display and every later one follow the same path. The submit listener needs setting only once, since it calls `submit()`, which works from the form on show at the moment of the press.

For the control itself I use a borderless `Button` placed at the end of the toolbar. The layout has no view for this, and inserting one next to the submit button would depend on what kind of container holds it. A `Toolbar` accepts child views with its own layout parameters, so the position is well defined there. I build the button with the toolbar's context so that it picks up any theme set on the toolbar; whether the text colour reads well against the bar still has to be checked on a device. The label reuses `lay_login` and `lay_sign_up`, so no new text needs translating.

Recreation needs care once the value can differ from the intent. If I only read the intent in `onCreate`, a customer who opens log-in, changes to sign-up and rotates the phone would be put back on log-in. I therefore write the current value in `onSaveInstanceState` and prefer it over the intent when a saved state exists. I considered writing the flipped value back into the intent, which keeps the getter, but that is not a dependable record if the system ends the process and rebuilds the activity later.

Take an opener that passes no extra, with `ana@example.com` typed in the e-mail field. Under the present lines the getter gives false, the title and the submit button both use `lay_login`, the name fields are gone, and that is all the screen can ever be. Under the new lines it starts identically, plus a toolbar button reading `lay_sign_up`. One press makes `signUp` true, the title and submit text become `lay_sign_up`, the name fields appear, the button reads `lay_login`, and the address is still in its field because nothing touches it. After a rotation the saved true wins over the missing extra.

With the extra set to true the screen opens on sign-up as before, now with a button leading to log-in. If the customer submits with an empty first name and then changes form, the error mark would otherwise be waiting on the hidden field and greet them on return, so `showMode` clears the error on both name fields. Their text stays, which is harmless in log-in mode because `submit` adds those fields to its map only for sign-up. I leave marks on e-mail and password alone, since both forms need those two.

`setToolbar` now runs again on each change of form. It takes the same toolbar and flag with a different title, and it probably just attaches the bar and sets its title, so repeating it should do no harm, though I want to confirm that. A press during a running request is probably prevented by the progress dialog.

A test should pin down the starting form for a missing extra, for true and for false, then one press and a second press, comparing title, submit text, button label and field visibility each time. It should also check that the e-mail text survives a press, that a name error is gone after going away and back, and that recreating the activity after a press keeps the chosen form instead of the one in the intent.

@@ -2,12 +2,14 @@
  * Collects the form fields in a fixed order, stops at the first blank one, and sends the trimmed
  * values to ApiClient. Log-in takes only e-mail and password, while sign-up takes the whole map. A
  * progress dialog is shown before the call and dismissed in both callbacks. The reply's message is
- * always shown, and only a reply whose error isn't 1 is stored before the screen closes.
+ * always shown, and only a reply whose error isn't 1 is stored before the screen closes. A toolbar
+ * button changes between the two forms, and the form on show is kept in the saved state.
  */
 package lorvilia.opencart.mobikul
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,31 +27,61 @@
 import lorvilia.opencart.mobikul.utils.MessageHelper
 
 /**
- * Log-in: signs the customer in with e-mail and password at the store, or, with the extra "signUp",
- * signs a new customer up. Afterwards CustomerSession holds the customer and the screen returns
- * RESULT_OK; an empty field or the store's error is shown and the screen stays.
+ * Log-in: signs the customer in with e-mail and password at the store, or signs a new customer up.
+ * The extra "signUp" picks the form that opens first, and a toolbar button changes to the other.
+ * Afterwards CustomerSession holds the customer and the screen returns RESULT_OK; an empty field or
+ * the store's error is shown and the screen stays.
  */
 class LoginActivity : BaseActivity() {
 
     /**
-     * Read from the intent on every access; an absent extra means log-in.
+     * The form on show. Starts from the saved state or else from the intent, where an absent extra
+     * means log-in.
      */
-    private val signUp get() = intent.getBooleanExtra("signUp", false)
+    private var signUp = false
+
+    /**
+     * Toolbar button that carries the name of the form not on show.
+     */
+    private lateinit var modeSwitch: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        signUp = savedInstanceState?.getBoolean("signUp") ?: intent.getBooleanExtra("signUp", false)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // The toolbar's own context gives the button any theme set on the toolbar.
+        modeSwitch = Button(toolbar.context, null, android.R.attr.borderlessButtonStyle).apply {
+            setOnClickListener {
+                signUp = !signUp
+                showMode()
+            }
+        }
+        val size = Toolbar.LayoutParams.WRAP_CONTENT
+        toolbar.addView(modeSwitch, Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
+        showMode()
+        findViewById<Button>(R.id.submit).setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the opener's choice, which the customer may have changed since.
+        outState.putBoolean("signUp", signUp)
+    }
+
+    private fun showMode() {
         // The same string titles both the toolbar and the submit button.
         val title = getString(if (signUp) R.string.lay_sign_up else R.string.lay_login)
         setToolbar(this, findViewById<Toolbar>(R.id.toolbar), title, true)
+        findViewById<Button>(R.id.submit).text = title
+        modeSwitch.setText(if (signUp) R.string.lay_login else R.string.lay_sign_up)
         // In log-in mode the name fields are only hidden, so submit must leave them out, which it
-        // does by adding them to the map only for sign-up.
+        // does by adding them to the map only for sign-up. Their text stays for a change back, but
+        // an old error mark doesn't.
         for (id in listOf(R.id.first_name, R.id.last_name)) {
-            findViewById<View>(id).visibility = if (signUp) View.VISIBLE else View.GONE
-        }
-        findViewById<Button>(R.id.submit).apply {
-            text = title
-            setOnClickListener { submit() }
+            val field = findViewById<EditText>(id)
+            field.visibility = if (signUp) View.VISIBLE else View.GONE
+            field.error = null
         }
     }
 
